The reply with per-game order settings can only be read as a whole list. Anyone who needs the entry for one game, or the entry marked as default, has to check that the list is there, walk it, and deal with ids and flags that may be null. Let callers ask the reply directly for either entry and get null when there is none, including when the reply carries no list at all. Also let a single entry say whether it is the default and whether it belongs to a given game. Existing getters must keep returning what they return today.

Today getResult hands back the Result list exactly as it was parsed, and the entry type offers only plain getters such as getIsDefault and getGameId. The reply therefore has no way to answer the two questions its data is made for: which entry belongs to this game, and which one is the default. Each caller has to work that out from the raw list.

That work is already repeated in the program. Both the takeover settings screen and the release details code test getResult for null and for a size above zero, and then loop over the entries. The screen also keeps a single entry in a field, so picking one out of the list is probably part of what it does. A third caller would have to write the same guard and loop once more.

The boxed fields make such a loop easy to get wrong. A key missing from the JSON reads back as null, so comparing getGameId() with an int throws a NullPointerException on an entry that has no GameId. Comparing it with another Integer by == tests references, which usually fails for equal ids above 127. Taking the wanted id as a plain int and checking the field for null first avoids both, because GameId == gameId then unboxes and compares numbers.

I put the per-entry tests on ResultDTO, as isDefault and isForGame, and the searches on the reply, as findByGameId and findDefault. Keeping everything in the searches would be a little shorter, but code that already loops over the list for its own reasons could not reuse the null handling. Changing the fields to primitives is the other option the class suggests. That would turn a missing key into 0 and change what the getters return, so I leave the fields and their getters alone.

Take a reply with three entries: GameId 12 with IsDefault 0, GameId 205 with IsDefault 1, and one with neither key. At present getResult gives the three entries, getGameId on them gives 12, 205 and null, and the rest is up to the caller. With the new methods, findByGameId(205) and findDefault() both return the second entry, and findByGameId(7) returns null. The third entry answers false to both questions and is passed over without an exception.

For a reply that has no Result, getResult still returns null, and both searches return null as well. An empty list gives the same answer because the loop never runs. A null element inside the list is skipped. If two entries carry the same game id or are both flagged, the first in the order of the list wins, and the comments say so. I would rather not choose by Sort, since nothing here tells which direction that value runs.

One assumption needs checking. I read IsDefault as a flag where 1 means set and treat every other value, including null, as not set. That is probably the server's convention, as the program also takes a ReturnCode of 1 as the good case, but it should be confirmed. The comment on ResultDTO says that a missing key reads back as null, so it also has to say that the two new questions answer false there. The JSON mapping is unaffected, since Gson works on fields and I add none. ResultDTO is Serializable and declares no explicit version id near its head, so new public methods may alter the computed one. That matters only if serialized copies outlive an app update, which is unlikely for a server reply but worth a look.

A test should parse small JSON strings with Gson and pin down a match on an id above 127, a game that is absent, an entry without GameId ahead of the matching one, and a reply without Result. For the default it should cover IsDefault 1, 0 and missing, plus two flagged entries to fix the first-wins rule. It should also assert that getGameId and getIsDefault still return null for missing keys.

@@ -37,8 +37,41 @@
     }
 
     /**
+     * The first entry of Result that belongs to the given game, or null if there is none or the
+     * reply came without Result.
+     */
+    public ResultDTO findByGameId(int gameId) {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultDTO item : Result) {
+            if (item != null && item.isForGame(gameId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry of Result that is flagged as default, or null if there is none or the reply
+     * came without Result.
+     */
+    public ResultDTO findDefault() {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultDTO item : Result) {
+            if (item != null && item.isDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One element of Result. Every numeric field is boxed, so any key missing from the JSON reads
-     * back as null. CreateDate stays the raw string the server sent.
+     * back as null from its getter, while isDefault and isForGame answer false for it. CreateDate
+     * stays the raw string the server sent.
      */
     public static class ResultDTO  implements Serializable{
 
@@ -73,12 +106,28 @@
             return IsDefault;
         }
 
+        /**
+         * Whether this entry is flagged as default. IsDefault is a number used as a flag, with 1
+         * meaning set; any other value or a missing key counts as not set.
+         */
+        public boolean isDefault() {
+            return IsDefault != null && IsDefault == 1;
+        }
+
         public Integer getUserId() {
             return UserId;
         }
 
         public Integer getGameId() {
             return GameId;
+        }
+
+        /**
+         * Whether this entry belongs to the given game. The parameter is a plain int so that the
+         * ids are compared by value; an entry without GameId belongs to no game.
+         */
+        public boolean isForGame(int gameId) {
+            return GameId != null && GameId == gameId;
         }
 
         public Double getScore() {
